The Salem specter's phasing and light-burn behaviour is invisible when it goes wrong. Nothing records why a specter started passing through walls (stuck in a block or making no progress), how long it phased, how far it got, or why it stopped. Nothing records that it was ready to phase but held back by the cooldown, or what light level burned it. Tuning the phase ticks, cooldown and light threshold is guesswork without this. Add debug-level diagnostics for these decisions, silent at normal log levels, with no change to how the mob behaves.

The specter's special behaviour all runs on the server inside `aiStep`. Once a second, `checkReach` compares the distance to the target with `lastDistance`. If the mob is in a wall, or it is more than 2.5 blocks away and not at least half a block closer than last time, and `tickCount >= phaseReadyAt`, it calls `startPhasing`. That sets `phaseLeft` from `MOB_ESPECTRO_PHASE_TICKS` and turns on `noPhysics` and no-gravity. `phase` then pushes it straight at the target at `PHASE_SPEED` until `phaseLeft` runs out or the target is gone or dead, and sets the cooldown. Separately, every second in block light at or above `MOB_ESPECTRO_LIGHT_LEVEL`, it takes 1.0 magic damage and gets Weakness.

These branches only show up as particles, so a lot cannot be told apart. A specter that phases constantly may be stuck in walls, or it may be stalled with the cooldown set too short. A specter that never phases may be on cooldown, or `lastDistance` may still be `Double.MAX_VALUE`. With that value, `d > lastDistance - 0.5` is false, because subtracting 0.5 from `MAX_VALUE` leaves `MAX_VALUE`. So the first check after a target is acquired or a phase ends can never trigger a no-progress phase. A player who sees a specter take damage in a dim room also cannot tell what light value the server read. Debug logs for these decisions answer all of that without a debugger.

I want a class-level slf4j `Logger` from `LogUtils.getLogger()`. That is the standard way to get a logger in Minecraft code, and both classes ship with the game. Everything logs at debug, so a normal server prints nothing. Where the arguments cost something, such as a distance computation or a second `getBrightness` lookup, I guard with `isDebugEnabled()`. Elsewhere I pass cheap values and the target entity itself, whose `toString` only runs when the message is actually emitted.

To make the start of a phase explain itself, `startPhasing` needs to know why it was called. It is private and called only from `checkReach`, so I can give it a reason string, the target and the measured distance. That changes no external contract. In `checkReach` I split the one compound condition into `stuck` and `stalled`, where stalled means `d > 2.5 && d > lastDistance - 0.5`. Then being in a wall starts a phase labelled as such, and stalled with the cooldown over starts one labelled "no progress toward target". That keeps the same truth table as `isInWall() || (tickCount >= phaseReadyAt && stalled)`. The one new branch is stalled while still cooling down. It only logs, with the remaining ticks `phaseReadyAt - tickCount`, so cooldown tuning becomes visible. `lastDistance = d` still runs in every case, as before. `isInWall()` was evaluated first before too; evaluating the stalled arithmetic even when stuck has no side effects.

For the end of a phase I record `phaseStartedAt` and `phaseFrom` when phasing starts. That lets the stop message report ticks actually used and straight-line distance covered. The reason comes from the same condition that ends the phase. `--phaseLeft <= 0` is checked first, so if `phaseLeft` is now at or below zero it is "time up". Otherwise a null target means "target lost" and a dead target means "target dead". I also report whether the mob ends up inside a wall. In vanilla, `isInWall` probably returns false while `noPhysics` is set, so I log only after `noPhysics = false`. A phase that ends inside a block is the case worth spotting: the next `checkReach` will immediately phase again, ignoring the cooldown. `phaseFrom` is null-guarded just in case `PHASING` is ever true without `startPhasing` having run on this server instance.

For light I log the actual block-light value, the configured threshold and the block position, inside the existing `tickCount % 20 == 0 && inBrightLight()` branch. Reading the brightness again is cheap, but I keep it behind the debug guard. `inBrightLight` stays public and untouched, since the lantern-fleeing logic elsewhere probably relies on it.

Two examples. Take a specter 6.0 blocks from a player behind a wall, with `lastDistance` 6.2 at the previous check, and `phaseReadyAt` 40 ticks in the future. Today it silently does nothing: 6.0 > 5.7, but the cooldown blocks it. With the new lines it still does nothing, but logs that it stalled about 6 blocks from the target and cannot phase for 40 more ticks. Now take a specter stuck in a block on its first check, with `lastDistance` at `MAX_VALUE`. Today it phases with a soul-particle burst and nothing else. Now it also logs "stuck in a wall", the distance, last distance `1.7976931348623157E308`, the phase tick count and its block position. When that phase ends by timeout it logs "time up", the elapsed ticks, the blocks travelled and the next allowed tick.

Nothing outside the class needs to change. `createAttributes`, `isPhasing`, `inBrightLight` and the constructor keep their signatures, so attribute registration, the entity type registration and `fleeLantern` are unaffected. No synced data, saved data or config keys change, and particles, damage, effects and movement stay as they are.

A test should show that phasing decisions are unchanged. Stuck in a wall always phases regardless of cooldown. Stalled beyond 2.5 blocks phases only once `tickCount >= phaseReadyAt`. Within 2.5 blocks it never phases for lack of progress. `lastDistance` is reset to `MAX_VALUE` when a phase ends. It could also capture debug output and check the cooldown-blocked message and the end reasons "time up", "target lost" and "target dead" in their three cases.

@@ -2,6 +2,8 @@
 
 import dev.privera.config.PriveraConfig;
 import dev.privera.registry.ModSounds;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -28,6 +30,8 @@
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
  * Espectro de Salem: assombra o Caminho. Quando não alcança a presa, atravessa os blocos por um
  * tempo ({@link PriveraConfig#MOB_ESPECTRO_PHASE_TICKS}); a luz forte o fere e enfraquece. Foge das
@@ -35,6 +39,7 @@
  */
 public class SalemSpecter extends WitchMonster {
     private static final EntityDataAccessor<Boolean> PHASING = SynchedEntityData.defineId(SalemSpecter.class, EntityDataSerializers.BOOLEAN);
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Blocks per tick while passing through walls. */
     private static final double PHASE_SPEED = 0.35;
@@ -45,6 +50,10 @@
     private int phaseReadyAt;
     /** The distance to the target at the last check, to tell whether it is getting anywhere. */
     private double lastDistance = Double.MAX_VALUE;
+    /** The tickCount at which the current phase began, for the diagnostics. */
+    private int phaseStartedAt;
+    /** Where the current phase began, for the diagnostics. */
+    private Vec3 phaseFrom;
 
     public SalemSpecter(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -103,6 +112,11 @@
             else if (tickCount % 20 == 0) checkReach();
             // The light burns a little each second and leaves it weak.
             if (tickCount % 20 == 0 && inBrightLight()) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Salem specter {} burned by block light {} (threshold {}) at {}", getId(),
+                            level().getBrightness(LightLayer.BLOCK, blockPosition()),
+                            PriveraConfig.MOB_ESPECTRO_LIGHT_LEVEL.v(), blockPosition());
+                }
                 hurt(damageSources().magic(), 1.0F);
                 addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0));
                 sl.sendParticles(ParticleTypes.SMOKE, getX(), getY(0.6), getZ(), 6, 0.2, 0.3, 0.2, 0.01);
@@ -120,12 +134,23 @@
         }
         double d = distanceTo(target);
         // Stuck in a wall it phases at once; otherwise only once the cooldown since the last phase is over.
-        if (isInWall() || (tickCount >= phaseReadyAt && d > 2.5 && d > lastDistance - 0.5)) startPhasing();
+        boolean stuck = isInWall();
+        boolean stalled = d > 2.5 && d > lastDistance - 0.5;
+        if (stuck) startPhasing("stuck in a wall", target, d);
+        else if (stalled && tickCount >= phaseReadyAt) startPhasing("no progress toward target", target, d);
+        else if (stalled) {
+            LOGGER.debug("Salem specter {} stalled {} blocks from {} but cannot phase for {} more ticks",
+                    getId(), d, target, phaseReadyAt - tickCount);
+        }
         lastDistance = d;
     }
 
-    private void startPhasing() {
+    private void startPhasing(String reason, LivingEntity target, double distance) {
         phaseLeft = PriveraConfig.MOB_ESPECTRO_PHASE_TICKS.v();
+        phaseStartedAt = tickCount;
+        phaseFrom = position();
+        LOGGER.debug("Salem specter {} starts phasing ({}) toward {} at distance {} (last {}), for {} ticks from {}",
+                getId(), reason, target, distance, lastDistance, phaseLeft, blockPosition());
         entityData.set(PHASING, true);
         noPhysics = true;
         setNoGravity(true);
@@ -139,11 +164,19 @@
     private void phase() {
         LivingEntity target = getTarget();
         if (--phaseLeft <= 0 || target == null || !target.isAlive()) {
+            String why = phaseLeft <= 0 ? "time up" : target == null ? "target lost" : "target dead";
             entityData.set(PHASING, false);
             noPhysics = false;
             setNoGravity(false);
             lastDistance = Double.MAX_VALUE;
             phaseReadyAt = tickCount + PriveraConfig.MOB_ESPECTRO_PHASE_COOLDOWN.v();
+            if (LOGGER.isDebugEnabled()) {
+                // Checked after noPhysics is cleared: ending inside a block means it will phase again at the next check.
+                LOGGER.debug("Salem specter {} stops phasing ({}) after {} ticks, {} blocks travelled, {} at {}; may phase again at tick {}",
+                        getId(), why, tickCount - phaseStartedAt,
+                        phaseFrom == null ? 0.0 : position().distanceTo(phaseFrom),
+                        isInWall() ? "inside a wall" : "in the open", blockPosition(), phaseReadyAt);
+            }
             return;
         }
         Vec3 to = target.position().subtract(position());
